While a password change request is pending, the change-password dialog still reacts to everything. Tapping confirm again sends a second update request with the same passwords. Pressing close or back dismisses the dialog mid-request, even though the result may still change the password and finish the task.

Once a request has been sent, the dialog should ignore further submits and should not dismiss on close or back until the result arrives. After a failure, everything should work again so the user can correct the fields and retry. Validation and messages stay as they are.

Today `changePassword` reads the three fields and runs the three checks in order: empty or short, then the new entries differing, then new equal to old. If they all pass, it calls `showLoadingBar` and sends `updatePassword`. Nothing records that a request is outstanding. A second call to `changePassword` before the callback arrives passes the same checks with the same field text and sends a second `updatePassword`. `tryToClose` and `tryToBack` both call `dismissSelf` without any condition, so the dialog can go away while the first request is still open.

Both cases follow from the same gap: the presenter has no state between sending the request and receiving its result. For example, old "abc123" and new "xyz789" twice, with two quick taps, give two `showLoadingBar` calls and two `updatePassword` calls today. The first success shows the success toast, calls `finishTask` and dismisses the dialog. The second request then runs against an account whose password has already changed. Its failure path calls `closeLoadingBar` and `showToast` on a dialog that is already closed.

I add one boolean to the presenter, `mRequesting`. It is set just before `updatePassword` is sent and cleared when either callback runs. While it is set, `changePassword` returns at once, before reading any field, so a repeat tap sends nothing and shows no toast. `tryToClose` and `tryToBack` also return without dismissing. With the same two taps, the new code gives one `showLoadingBar` and one `updatePassword`. The second tap does nothing visible, which fits, since the loading bar is already on screen.

Blocking close and back is a deliberate choice. The other option is to dismiss anyway and let the callback run against a dismissed view. The success path is what calls `finishTask`, which hands the task on before the dialog goes away. If the user leaves mid-request, the server may still change the password while the flow never learns of it through the dialog. Holding the dialog open until the result arrives keeps that path intact. The wait is bounded by the request itself, and the loading bar already tells the user something is in progress.

Both callbacks call `closeLoadingBar` first today. I move that call and the flag reset into one private helper, `endRequest`, and call it from `onSuccess` and `onFailure`. That way the two paths cannot drift apart, and a future callback branch cannot forget to clear the flag. The helper keeps the current order: on success it runs before the success toast, `finishTask` and `dismissSelf`. On failure it runs before the returned message is shown. The `dismissSelf` in `onSuccess` is called directly on the view, not through `tryToClose`, so it is not affected by the block on close.

Edge cases. A validation failure never sets the flag, because the flag is set only after all three checks pass. So a rejected entry such as "12345" twice shows the length toast as before and leaves close and back working. After `onFailure` the flag is clear again, so the user can edit the fields, which keep their text, and submit again. The flag is a plain field and not volatile. The callbacks update views directly, so they probably arrive on the main thread, as taps do, but that is worth checking in `MsLoginApiLogic`. If a callback could arrive on another thread, the view calls would already be a problem today.

Nothing outside the presenter has to change. The constructor and `start` stay as they are, so the dialog's construction and its call to `start` behave exactly as now. The interface methods keep their signatures. `endRequest` is private. The resource names and the "2" argument to `updatePassword` stay untouched. The comment in `tryToClose`, which says close and back only dismiss, gets a second line saying they do nothing while a request is pending. The field carries a short comment on when it is set and cleared.

A test with a mock view and a controllable `updatePassword` should pin down the following. Two calls to `changePassword` with valid, distinct passwords produce one request and one `showLoadingBar`. `tryToClose` and `tryToBack` while pending never reach `dismissSelf`. After the failure callback, `closeLoadingBar` and `showToast` are called with the returned message, and a following `tryToBack` dismisses again. After the success callback, the order is `closeLoadingBar`, toast, `finishTask`, `dismissSelf`. A validation failure leaves close working. Since the presenter reaches `MsLoginApiLogic` through `getInstance`, such a test probably needs that singleton stubbed or the call wrapped. That still has to be checked against how the existing tests are set up.

I leave the loading bar's own cancellability alone. If the view lets the user cancel the bar, that is a view concern, and the presenter's flag would still be cleared by the eventual callback.

@@ -18,6 +18,12 @@
 
     private IChangePasswordContract.IChangePwdView mView;
 
+    /**
+     * True from the moment updatePassword is sent until either callback arrives. While set,
+     * another submit is ignored and close/back do not dismiss the dialog.
+     */
+    private boolean mRequesting=false;
+
     public ChangePasswordPresenter(IChangePasswordContract.IChangePwdView mView) {
         this.mView=mView;
         mView.setPresenter(this);
@@ -34,16 +40,28 @@
     @Override
     public void tryToClose() {
         // Close and back both only dismiss; the task is neither finished nor passed on here.
+        // While a request is pending they do nothing, so its result can still finish the task.
+        if(mRequesting){
+            return;
+        }
         mView.dismissSelf();
     }
 
     @Override
     public void tryToBack() {
+        if(mRequesting){
+            return;
+        }
         mView.dismissSelf();
     }
 
     @Override
     public void changePassword() {
+        // A second tap while the first request is pending is ignored; it sends nothing and shows
+        // no toast.
+        if(mRequesting){
+            return;
+        }
         String old=mView.getOldPassword();
         String first=mView.getPwdFirst();
         String second=mView.getPwdSecond();
@@ -63,11 +81,12 @@
             mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_new_password_same_as_old_password")));
             return;
         }
+        mRequesting=true;
         mView.showLoadingBar();
         MsLoginApiLogic.getInstance().updatePassword(old, first, "2", new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object o) {
-                mView.closeLoadingBar();
+                endRequest();
                 mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_change_password_success")));
                 // finishTask forwards the task before this dialog is dismissed.
                 mView.finishTask();
@@ -77,10 +96,18 @@
             @Override
             public void onFailure(int code, String msg, Object o) {
                 // The message from the failure callback is shown unchanged, and the fields keep
-                // their text so the user can retry.
-                mView.closeLoadingBar();
+                // their text so the user can retry. Submit, close and back work again.
+                endRequest();
                 mView.showToast(msg);
             }
         });
     }
+
+    /**
+     * Ends the pending request: submit, close and back work again and the loading bar goes away.
+     */
+    private void endRequest() {
+        mRequesting=false;
+        mView.closeLoadingBar();
+    }
 }
